The floating icon's touch handling repeats itself in several spots. Each touch phase works out the finger position minus the status bar height on its own. The up and cancel branches are near copies. Both the drag step and the edge snap write the window's y and push the layout to the window manager themselves. Any fix to how the icon is placed has to be made in several places at once, which invites them to drift apart. Please simplify this so each piece of positioning logic exists once. Dragging, snapping, click timing and the fade-out must behave exactly as they do now.

Today `onTouchEvent` reads the raw position from the event in two branches. On `ACTION_DOWN` it takes `event.getRawY() - getStatusBarHeight()` twice: once for `downRawY` and once for `rawY`. `downRawX` and `rawX` both get `event.getRawX()`. On `ACTION_MOVE` the same two expressions appear again for `rawX` and `rawY`. The rule is always the same: raw x as is, raw y less the status bar. Yet it is spelled out three times, with a comment explaining it attached to only one of them.

The release branches show the same kind of copying. `ACTION_UP` records `upTime` and calls `snapToEdge`. `ACTION_CANCEL` records `upTime`, sets the image alpha to 255, and calls `snapToEdge`. Since `snapToEdge` itself sets the alpha to 255 before it posts the delayed runnable, the extra call in the cancel branch does nothing that the snap does not do a moment later. The two branches do the same work and can share one body through a fall-through case.

The third repetition is in placing the window. `updatePosition` sets `layoutParams.x` from `rawX - touchOffsetX`, sets `layoutParams.y` from `rawY - touchOffsetY`, and calls `windowManager.updateViewLayout`. `snapToEdge` picks an edge x, then repeats the same y expression and the same `updateViewLayout` call. The only real difference between the two is where x comes from. In both, y follows the finger.

My plan has three parts. First, I add a small private helper that takes the `MotionEvent` and stores `rawX` and `rawY`, taking off the status bar height. The comment about the status bar moves there. `ACTION_DOWN` calls it and then copies `rawX` and `rawY` into `downRawX` and `downRawY`. Those get exactly the values they get today. `ACTION_MOVE` calls it before `updatePosition`. Second, `ACTION_UP` falls through into `ACTION_CANCEL`, with a short comment saying the snap restores opacity. Third, a `moveTo(int x)` helper sets x, sets y from `rawY - touchOffsetY`, and updates the layout. `updatePosition` becomes a call with `(int) (rawX - touchOffsetX)`. `snapToEdge` works out `screenWidth` or 0 and passes that in.

I considered a different split, where one helper sets both coordinates and `snapToEdge` overwrites x afterwards. That would mean two `updateViewLayout` calls on release, or a helper that does not push the layout, and the split would be less clear. Taking x as the parameter matches what actually varies between the two callers. I also thought about wrapping `iconImage.setImageAlpha(255)` in a helper, but it is already a single call. A wrapper would only add a name without removing any logic, so the remaining alpha calls in down, move and the snap stay as they are.

The order of operations in `snapToEdge` has to stay the same. The comparison `layoutParams.x >= screenWidth / 2` reads the current x before anything is written, and the edge is chosen from that. Then x and y are written together and the layout is updated once. After that the alpha is restored and the `ImageAlphaDelayRunnable` is posted with its 5000 ms delay. The new version computes the edge into a local, calls `moveTo`, and leaves the last two statements untouched, so the sequence seen by the window manager and by the runnable is unchanged.

One small side effect: on `ACTION_DOWN`, `getStatusBarHeight` is now called once instead of twice. When the reflection lookup succeeds, the cached static makes this invisible. When it fails, the value stays 0 either way, only with one failed lookup per press instead of two. No caller can see this, and the coordinates are identical in both cases.

Here is an example that follows the existing comment. Take a press at offset (20, 30), a move to raw (300, 500), and a status bar of 50. Today `ACTION_MOVE` sets `rawY` to 450, and `updatePosition` writes (280, 420). Under the new lines, the helper sets `rawX` 300 and `rawY` 450, and `moveTo(280)` writes x 280 and y 450 − 30 = 420. On a 1080-wide screen, releasing with `layoutParams.x` at 600 gives edge x 1080 and y 420 in both versions. Releasing at x 300 gives 0. A cancel at any point now takes the up path, which records `upTime` and snaps exactly as before.

Nothing outside the class changes. `FloatingViewManager` still constructs the icon, reads `iconWidth` and `iconHeight`, and calls `setWindowParams`. All three keep their names and meaning. The new helpers are private. `onClick` still compares `upTime - downTime` against `CLICK_THRESHOLD_MS`, and `upTime` is still set before `super.onTouchEvent` delivers the click, in both the up and cancel cases. The comments in `updatePosition` and on the centre-line snap still describe what happens, so I keep them next to the code they explain.

A test should pin down the final `layoutParams` values. For a down at offset (20, 30) followed by a move to raw (300, 500) with a status bar of 50, it should find (280, 420). A following up with the window at x 600 on a 1080-wide screen should give (1080, 420), and at x 300 it should give (0, 420). A test should also check that a cancel produces the same final position and `upTime` behaviour as an up. Finally, `updateViewLayout` should be called exactly once per move and once per release.

@@ -83,27 +83,21 @@
         downTime = System.currentTimeMillis();
         touchOffsetX = event.getX();
         touchOffsetY = event.getY();
-        downRawX = event.getRawX();
-        // Raw y has the status bar height removed before it is used as a layout y.
-        downRawY = event.getRawY() - getStatusBarHeight();
-        rawX = event.getRawX();
-        rawY = event.getRawY() - getStatusBarHeight();
+        trackRawPosition(event);
+        downRawX = rawX;
+        downRawY = rawY;
         // 恢复图标不透明
         iconImage.setImageAlpha(255);
         break;
       case MotionEvent.ACTION_MOVE:
         iconImage.setImageAlpha(255);
-        rawX = event.getRawX();
-        rawY = event.getRawY() - getStatusBarHeight();
+        trackRawPosition(event);
         updatePosition(); // 更新实时位置信息
         break;
       case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        // snapToEdge restores full opacity itself, so up and cancel end the drag the same way.
         upTime = System.currentTimeMillis();
-        snapToEdge();
-        break;
-      case MotionEvent.ACTION_CANCEL:
-        upTime = System.currentTimeMillis();
-        iconImage.setImageAlpha(255);
         snapToEdge();
         break;
       default:
@@ -112,19 +106,20 @@
     return super.onTouchEvent(event);
   }
 
+  // 记录手指的屏幕坐标
+  private void trackRawPosition(MotionEvent event) {
+    rawX = event.getRawX();
+    // Raw y has the status bar height removed before it is used as a layout y.
+    rawY = event.getRawY() - getStatusBarHeight();
+  }
+
   // 移动到边界两侧
   private void snapToEdge() {
     int screenWidth = windowManager.getDefaultDisplay().getWidth();
     // Snaps by the screen's centre line: on a 1080-wide screen, x 600 goes to 1080 and x 300 goes
     // to 0.
-    if (layoutParams.x >= screenWidth / 2) {
-      layoutParams.x = screenWidth;
-    } else {
-      layoutParams.x = 0;
-    }
-    // 获取手指离开屏幕时的坐标
-    layoutParams.y = (int) (rawY - touchOffsetY);
-    windowManager.updateViewLayout(this, layoutParams);
+    int edgeX = layoutParams.x >= screenWidth / 2 ? screenWidth : 0;
+    moveTo(edgeX);
     // 恢复图标不透明
     iconImage.setImageAlpha(255);
     mView.postDelayed(new ImageAlphaDelayRunnable(FloatingIconView.this), 5000);
@@ -139,7 +134,12 @@
   private void updatePosition() {
     // Example: offset (20, 30), raw (300, 500) and a status bar of 50 give rawY 450 and a layout
     // position of (280, 420).
-    layoutParams.x = (int) (rawX - touchOffsetX);
+    moveTo((int) (rawX - touchOffsetX));
+  }
+
+  // 移动到指定横坐标，纵坐标跟随手指离开或停留的位置
+  private void moveTo(int x) {
+    layoutParams.x = x;
     layoutParams.y = (int) (rawY - touchOffsetY);
     windowManager.updateViewLayout(this, layoutParams);
   }
